The libusb path of the USB printer connection talks to the device through fixed values: it always claims interface 0 and always writes to endpoint 0x01 and reads from 0x82. A printer whose printer-class interface has a different number, an alternate setting or other bulk endpoint addresses cannot be used at all. Writes fail with an exception and reads come back empty. The connection should take the interface, alternate setting and bulk endpoints from the device's own descriptors when it opens. The printer-class status and device-ID requests should address that interface. Devices that describe no usable printer interface should keep today's behaviour.

On the non-Windows path, Open() finds the first device with vendor id 1003, opens it and reads the serial and product strings. It then checks the kernel driver and claims an interface. Everything after that point depends on three fields that never change. interfaceNumber is 0. OUT_ENDPOINT is 0x01. IN_ENDPOINT is (byte)0x82. The comments on the endpoints even say they normally need no change. There is already a private loadPrinterEndpoints(Device device) with an empty body and no caller. That shows the intent to read these values from the device, but nothing was ever filled in.

The cause is that the code assumes one descriptor layout. Take a printer whose only printer-class interface is 0, with a bulk OUT at 0x02 and a bulk IN at 0x81. Open() claims interface 0 and succeeds. write() then sends every chunk of up to 512 bytes to 0x01. That endpoint does not exist, so LibUsb.bulkTransfer returns an error and write() throws LibUsbException("Unable to send data", ...). read() and readFromUSB() use 0x82, get a non-success result and return null. readGJBTag, readUHFTag, readUHFGJBTag and readHFTag all go through write() and read(512), so every tag read fails the same way. Now take a composite device whose printer function is interface 1. It does worse: Open() claims interface 0 and may detach the wrong kernel driver.

The two control requests have the same problem. getPrinterName sends GET_DEVICE_ID (request type 0xA1, request 0) with wIndex 0. getPrinterStatus sends GET_PORT_STATUS (request 1) with wIndex 0. For the printer class, GET_PORT_STATUS puts the interface number in wIndex. GET_DEVICE_ID puts the interface number in the high byte and the alternate setting in the low byte. With a fixed 0 they only address the right interface when it happens to be interface 0, setting 0.

I want Open() to read the active configuration descriptor and choose the interface itself. I will give the empty loadPrinterEndpoints a body and call it from Open() after the string descriptors are read and before the kernel-driver check. That order matters, because kernelDriverActive, detachKernelDriver and claimInterface all take interfaceNumber. The helper walks config.iface(), then each interface's altsetting(), and skips any setting whose bInterfaceClass is not LibUsb.CLASS_PRINTER. Inside a printer setting it looks only at bulk endpoints, where the low two bits of bmAttributes equal LibUsb.TRANSFER_TYPE_BULK. It sorts them by bit 7 of bEndpointAddress, and keeps the first OUT and the first IN it finds.

I test bit 7 as (address & 0x80) != 0 on purpose. The address is a signed Java byte, so comparing it against a byte constant after masking works only because both sides sign-extend the same way. The plain int mask is easier to trust. bInterfaceNumber and bAlternateSetting are also bytes, so I take them with & 0xFF. I use 0 as the "not found" marker for the OUT address, which is safe because address 0 is always the control endpoint and never a bulk one. An IN address always has bit 7 set, so it is never 0 either.

A printer-class interface can offer a unidirectional setting (bulk OUT only) next to a bidirectional one (bulk OUT and IN). This class reads replies from the printer, so a setting with both directions should win. The helper takes the first setting that has a bulk OUT. It replaces that choice only with a later setting that also has a bulk IN, and only if no bidirectional one has been chosen yet. If the chosen setting has no IN endpoint, IN_ENDPOINT keeps 0x82. Reads then fail exactly as they would today, rather than being sent somewhere arbitrary.

I keep a fallback instead of refusing devices the helper does not recognise. Vendor devices often report a vendor-specific class instead of the printer class. Failing Open() for them would break printers that work today. So when no printer-class setting with a bulk OUT exists, or getActiveConfigDescriptor does not return SUCCESS, the helper leaves interface 0, alternate setting 0 and 0x01/0x82 in place. It returns false, and Open() prints one line saying it is using the defaults. For such devices the behaviour stays exactly as it is now. The helper resets these fields at its start, so a second Open() never inherits values from an earlier device. The descriptor is freed in a finally block with LibUsb.freeConfigDescriptor, in the same style findZMINUSBPrinter uses with freeDeviceList.

I also considered detecting the endpoints lazily on the first write or read. That would split the setup across several methods. It would also leave Open() claiming the wrong interface, which is the real damage on composite devices. Open() is the one place where the handle, kernel driver and claim are set up, so the discovery belongs there.

The chosen endpoints belong to a specific alternate setting, and that setting has to be active on the device. After claimInterface succeeds, if alternateSetting is not 0, Open() calls LibUsb.setInterfaceAltSetting. If that fails, it cleans up the same way the failed claim does: it releases the interface, re-attaches the kernel driver if one was detached, calls closeDevice() and returns false. For setting 0 nothing new happens, because that is the setting a freshly claimed interface already has.

The two control requests then use the discovered values. getPrinterStatus sends index (short) interfaceNumber. getPrinterName sends (short) ((interfaceNumber << 8) | alternateSetting). When the defaults are in force both still evaluate to 0, so the requests on today's devices are byte-for-byte the same. Their results, the -1001/-1002 codes and the fallback to the product string do not change.

Close() already clears what Open() set, except devicelist. I will extend that so interfaceNumber, alternateSetting and both endpoints go back to their defaults. I add two constants, DEFAULT_OUT_ENDPOINT and DEFAULT_IN_ENDPOINT, so the defaults are written once and shared by the field initialisers, the helper and Close(). The comments on the fields currently say the values are fixed and rarely need changing. That will no longer be true, so I rewrite them to say the values are found by Open() and what they fall back to. The new code uses four more usb4java types, ConfigDescriptor, EndpointDescriptor, Interface and InterfaceDescriptor, which need imports. Everything else the helper calls is on LibUsb, which the file already uses.

With the example printer above (interface 0, setting 0, bulk OUT 0x02, bulk IN 0x81), write(new byte[1300]) today throws on the first 512-byte chunk. After the change it sends 512, 512 and 276 bytes to 0x02, and read(512) reads from 0x81. For a device whose configuration describes a vendor-specific interface 0 with endpoints 0x01 and 0x82, the helper finds no printer-class setting. Open() prints the fallback message and everything behaves exactly as it does now. The chunk size of 512 in write() is not tied to the packet size, because libusb splits bulk transfers itself, so I leave it alone.

Nothing on the Windows branch changes, since all of this sits after the early return to UsbConnectionForWin. None of the public signatures change. The demo programs call Open(), write, read, readFromUSB, the tag readers, getPrinterName, getPrinterStatus and Close() exactly as before. The only difference they can see is that printers they could not talk to before now work.

A test should cover the selection rules against several descriptor layouts. Printer class on interface 1 should give interfaceNumber 1. A unidirectional setting 0 next to a bidirectional setting 1 should choose setting 1 and trigger setInterfaceAltSetting. An interface with only interrupt endpoints should be ignored. A non-printer class and a failed getActiveConfigDescriptor should both keep 0, 0x01 and 0x82. The test should also check that the control requests carry wIndex 0 in the default case, and the right interface and setting otherwise. Finally it should check that Close() restores the defaults before the next Open().

@@ -10,11 +10,15 @@
 import java.util.List;
 
 import org.usb4java.BufferUtils;
+import org.usb4java.ConfigDescriptor;
 import org.usb4java.Context;
 import org.usb4java.Device;
 import org.usb4java.DeviceDescriptor;
 import org.usb4java.DeviceHandle;
 import org.usb4java.DeviceList;
+import org.usb4java.EndpointDescriptor;
+import org.usb4java.Interface;
+import org.usb4java.InterfaceDescriptor;
 import org.usb4java.LibUsb;
 import org.usb4java.LibUsbException;
 
@@ -52,15 +56,23 @@
     // Did we need to detach this device from it's kernel driver
     private boolean needdetach = false;
 
-    // The interface number we claim
+    // Endpoints used when the device describes no usable printer-class interface
+    private static final byte DEFAULT_OUT_ENDPOINT = 0x01;
+    /**
+     * Bit 7 set marks an IN (device-to-host) endpoint in USB; this is endpoint 2.
+     */
+    private static final byte DEFAULT_IN_ENDPOINT = (byte)0x82;
+
+    // The interface number we claim, found by Open() from the configuration descriptor (default 0)
     private int interfaceNumber = 0;
 
-    // Our OUT and IN endpoint for sending and receiving data
-    private byte OUT_ENDPOINT = 0x01;  //OUT端点的byte，默认为01，一般不用修改
-    /**
-     * Bit 7 set marks an IN (device-to-host) endpoint in USB; this is endpoint 2.
-     */
-    private byte IN_ENDPOINT = (byte)0x82; //IN端点的byte，默认为82，一般不用修改
+    // The alternate setting of the claimed interface, found by Open() (default 0)
+    private int alternateSetting = 0;
+
+    // Our OUT and IN endpoint for sending and receiving data. Open() takes them from the bulk
+    // endpoints of the printer interface and falls back to 0x01 / 0x82 if none are described.
+    private byte OUT_ENDPOINT = DEFAULT_OUT_ENDPOINT;  //OUT端点的byte，由Open()查找，默认为01
+    private byte IN_ENDPOINT = DEFAULT_IN_ENDPOINT; //IN端点的byte，由Open()查找，默认为82
 
     /**
      * Tracks the libusb path only. It becomes true only after the interface is claimed, and
@@ -143,6 +155,11 @@
             printerName = LibUsb.getStringDescriptor(deviceHandle, ipd);
         }
 
+        // 查找打印机接口和端点
+        if (!loadPrinterEndpoints(device)) {
+            System.out.println("No printer interface found, using interface 0 and default endpoints.");
+        }
+
         // 检查内核驱动
         needdetach = (LibUsb.kernelDriverActive(deviceHandle, interfaceNumber) == 1);
         if (needdetach) {
@@ -163,6 +180,20 @@
             }
             closeDevice();
             return false;
+        }
+        // The endpoints found belong to this alternate setting, so it has to be selected.
+        if (alternateSetting != 0) {
+            returncode = LibUsb.setInterfaceAltSetting(deviceHandle, interfaceNumber,
+                    alternateSetting);
+            if (returncode != 0) {
+                System.out.println("setInterfaceAltSetting error:" + returncode);
+                LibUsb.releaseInterface(deviceHandle, interfaceNumber);
+                if (needdetach) {
+                    LibUsb.attachKernelDriver(deviceHandle, interfaceNumber);
+                }
+                closeDevice();
+                return false;
+            }
         }
         isConnected = true;
         return true;
@@ -198,6 +229,10 @@
             device = null;
             deviceHandle = null;
             needdetach = false;
+            interfaceNumber = 0;
+            alternateSetting = 0;
+            OUT_ENDPOINT = DEFAULT_OUT_ENDPOINT;
+            IN_ENDPOINT = DEFAULT_IN_ENDPOINT;
             isConnected = false;
             printerSerialno = null;
             printerName = null;
@@ -513,10 +548,12 @@
         int result;
         // 0xA1 is a class-specific, interface-directed IN request, and request 0 is the USB
         // printer-class GET_DEVICE_ID. The 48-byte buffer limits how much of the ID is read.
+        // wIndex carries the interface number in the high byte and the alternate setting in the
+        // low byte; with the defaults it is 0.
         requestType = (byte) 0xA1;
         request = 0;
         value = 0;
-        index = 0;
+        index = (short) ((interfaceNumber << 8) | alternateSetting);
         result = LibUsb.controlTransfer(deviceHandle, requestType, request,
                 value, index, data, TIMEOUT);
         if (result > 0) {
@@ -652,7 +689,8 @@
             requestType = (byte) 0xA1;
             request = 1;
             value = 0;
-            index = 0;
+            // GET_PORT_STATUS addresses the claimed interface; with the defaults this is 0.
+            index = (short) interfaceNumber;
             result = LibUsb.controlTransfer(deviceHandle, requestType, request,
                     value, index, data, TIMEOUT);
             if (result > 0) {
@@ -727,7 +765,71 @@
         deviceHandle = null;
     }
 
-    private void loadPrinterEndpoints(Device device) {
+    /**
+     * Reads the active configuration of the device and picks the printer-class interface to use,
+     * together with its bulk OUT and bulk IN endpoint addresses. An alternate setting that has
+     * both directions is preferred over one that has only a bulk OUT endpoint. When no
+     * printer-class interface with a bulk OUT endpoint is found, or the configuration cannot be
+     * read, interface 0, alternate setting 0 and the endpoints 0x01 / 0x82 are kept.
+     *
+     * @param device The device whose configuration is inspected
+     * @return true if the interface and endpoints were taken from the descriptors
+     */
+    private boolean loadPrinterEndpoints(Device device) {
+        interfaceNumber = 0;
+        alternateSetting = 0;
+        OUT_ENDPOINT = DEFAULT_OUT_ENDPOINT;
+        IN_ENDPOINT = DEFAULT_IN_ENDPOINT;
+
+        ConfigDescriptor config = new ConfigDescriptor();
+        int result = LibUsb.getActiveConfigDescriptor(device, config);
+        if (result != LibUsb.SUCCESS) {
+            System.out.println("Unable to read config descriptor:" + result);
+            return false;
+        }
+        boolean found = false;
+        boolean foundBidirectional = false;
+        try {
+            for (Interface iface : config.iface()) {
+                for (InterfaceDescriptor setting : iface.altsetting()) {
+                    if (setting.bInterfaceClass() != LibUsb.CLASS_PRINTER) {
+                        continue;
+                    }
+                    // 0 is never a bulk endpoint address, so it marks "not found"
+                    byte outAddress = 0;
+                    byte inAddress = 0;
+                    for (EndpointDescriptor endpoint : setting.endpoint()) {
+                        // The low two bits of bmAttributes hold the transfer type
+                        if ((endpoint.bmAttributes() & 0x03) != LibUsb.TRANSFER_TYPE_BULK) {
+                            continue;
+                        }
+                        byte address = endpoint.bEndpointAddress();
+                        if ((address & 0x80) != 0) {
+                            if (inAddress == 0) {
+                                inAddress = address;
+                            }
+                        } else if (outAddress == 0) {
+                            outAddress = address;
+                        }
+                    }
+                    if (outAddress == 0) {
+                        continue;
+                    }
+                    boolean bidirectional = inAddress != 0;
+                    if (!found || (bidirectional && !foundBidirectional)) {
+                        interfaceNumber = setting.bInterfaceNumber() & 0xFF;
+                        alternateSetting = setting.bAlternateSetting() & 0xFF;
+                        OUT_ENDPOINT = outAddress;
+                        IN_ENDPOINT = bidirectional ? inAddress : DEFAULT_IN_ENDPOINT;
+                        found = true;
+                        foundBidirectional = bidirectional;
+                    }
+                }
+            }
+        } finally {
+            LibUsb.freeConfigDescriptor(config);
+        }
+        return found;
     }
 
     /**
